The exit dialog tells its caller when the user confirms Exit, but it says nothing when the user backs out. Tapping Cancel only dismisses the dialog. The fallback ad view's close button notifies the host only if the activity is an AdHostActivity; any other activity just sees the dialog vanish. Screens that open this dialog need to react when the user stays, for example to resume work or record the choice. Callers should be able to register an optional callback that runs on both of those "stay" paths. Callers that register nothing should behave exactly as they do today.

The dialog has two buttons. Exit calls dismissIfShowing and then invokes onExitAppListener if one was set. Cancel calls dismissIfShowing and nothing else. There is also a third way out. When no ad is available, showAd inflates a fallback view into the ad slot through NativeAdLayoutsKt.inflateAdView, and that view's close callback dismisses the dialog. It then calls onExitDialogClosed(null, null), but only when the activity is an AdHostActivity. The comment in that block says it plainly: any other activity just sees the dialog dismissed.

So the dialog reports one outcome and stays silent about the other. The callers are LanguageActivity, MainActivity, NotificationActivity and StartedActivity. Among them, only StartedActivity wires an exit callback, through setOnExitConfirmed. None of them can learn that the user chose to stay. This is a real gap in what the dialog offers, not a missing null check or general cleanup.

I want one optional "cancel-exit" callback. It should mirror the existing exit callback: a public Function0<Unit> field, a setter that checks for null the same way setOnExitAppListener does, and an alias that pairs with setOnExitConfirmed the way showDialog pairs with showThrottled. The field starts as null. With nothing registered, every current caller keeps today's behaviour exactly.

The other design the code suggests is to widen the AdHostActivity path, calling onExitDialogClosed from the Cancel button as well. I reject that for two reasons. It only helps activities that are AdHostActivity, which is the limitation I am trying to remove. It would also change what existing AdHostActivity hosts receive today. I also considered overriding Dialog's own setOnCancelListener. But setCancelable(false) means the framework never raises a cancel. Adding a Function0 overload next to the DialogInterface.OnCancelListener method would also make a Kotlin lambda call ambiguous. A distinct name avoids both problems.

Both stay paths should call the same listener, so I add a small helper, notifyExitCancelled. It copies onCancelExitListener into a local and invokes it if it is non-null. The Cancel lambda calls it right after dismissIfShowing. That matches the order the Exit lambda uses: dismiss first, then notify. In the fallback close callback, I call the helper after the existing AdHostActivity notification. The host keeps its current position in the sequence, and the new callback comes last.

The fallback path needs care about who gets told what. An AdHostActivity that also registers the new callback will hear about a fallback close twice: once through onExitDialogClosed(null, null) and once through the listener. I think that is correct, since they are independent subscriptions. I will say so in the header comment so nobody is surprised. The exit listener is never run on either stay path, and the setter's documentation states that.

First example, under the current lines. StartedActivity registers an exit callback with setOnExitConfirmed, calls showDialog, and the user taps Cancel. The dialog is dismissed and nothing else happens. Under the new lines, if StartedActivity also calls setOnExitCancelled with a lambda, the dialog is dismissed and then that lambda runs once. The exit lambda still does not run. If StartedActivity registers nothing new, the outcome is the same dismissal as today.

Second example. MainActivity is probably not an AdHostActivity. Say SubscriptionGate.isFeatureEnabled returns false for it, so loadAd calls showAd(true) and the fallback view appears. Today, tapping that view's close button only dismisses: the instanceof check fails, hostActivity stays null, and onExitDialogClosed is skipped. Under the new lines, the same tap still dismisses and still skips onExitDialogClosed, but a registered cancel-exit listener now runs. That gives MainActivity a signal it has no way to get today.

Other parts need to stay coherent. The header comment describes Cancel only implicitly, and it says the close callback "dismisses and notifies the host activity". The inline comment in showAd says other activities just see a dismissal. Both become incomplete or false, so I rewrite them to mention the listener. Nothing in loadAd, onStart, showNativeAd or the throttling fields is touched. Ad loading, the refresh interval and the one-second show throttle behave as before.

There are a few edge cases. ViewExtensions.setOnSafeClick presumably debounces taps, so a rapid double tap on Cancel should still produce one callback, as it does for Exit today. That still needs confirming in the extension itself. If a caller replaces the listener while the dialog is open, the helper reads the field at the moment of the tap, so the newest registration wins. If the dialog was already dismissed when the fallback close fires, dismissIfShowing does nothing, but the listener still runs. That matches how the host notification already behaves on that path. I keep the null check in the setter, consistent with setOnExitAppListener. Callers that never call it leave the field null, and the helper simply skips the call.

No caller signature changes. The constructor, showThrottled, showDialog, setOnExitConfirmed and setOnExitAppListener keep their names and behaviour, so every current call site compiles and behaves the same. The new public members are additive: the field, setOnCancelExitListener, setOnExitCancelled and notifyExitCancelled. setOnCancelExitListener has no matching getter, so Kotlin will not turn it into a property, and callers use it as a plain method call like the existing setters.

A test should pin down four behaviours, using a stub activity and mocked ad collaborators. First, tapping Cancel runs a registered cancel-exit listener exactly once and never runs the exit listener. Second, tapping Exit runs only the exit listener. Third, triggering the fallback close callback on a non-AdHostActivity runs the cancel-exit listener. On an AdHostActivity, it runs onExitDialogClosed(null, null) first and then the listener. Fourth, with no listener registered, both stay paths only dismiss and throw nothing. A final check should confirm that setOnExitCancelled and setOnCancelExitListener store the same callback.

@@ -3,8 +3,10 @@
  * on first access. Each onStart hides the slot for premium users, or shows it and calls loadAd,
  * which keeps a recent ad, shows a cached one, requests a new one, or falls back to showAd.
  * lastAdShownTime throttles ad refresh and lastDialogShownTime throttles repeated shows. Exit
- * dismisses and runs the exit listener; the fallback view's close callback dismisses and notifies
- * the host activity when it is an AdHostActivity.
+ * dismisses and runs the exit listener. Cancel and the fallback view's close callback both dismiss
+ * and then run the cancel-exit listener when one is set; the close callback first notifies the
+ * host activity when it is an AdHostActivity, so such a host that also sets the listener hears
+ * about a fallback close twice.
  */
 package app.dialog;
 
@@ -50,6 +52,11 @@
     public long lastAdShownTime;
     public long lastDialogShownTime;
     public Function0<Unit> onExitAppListener;
+    /**
+     * Runs when the user leaves the dialog without exiting: the Cancel button or the fallback
+     * view's close callback. Null until a caller sets it, in which case both paths only dismiss.
+     */
+    public Function0<Unit> onCancelExitListener;
     /**
      * Lazy, so the config choice in createAdView is made once and every later getAdView returns
      * the same slot.
@@ -109,6 +116,8 @@
         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
         ViewExtensions.setOnSafeClick(btnCancel, view2 -> {
             dismissIfShowing();
+            // Staying in the app never runs the exit listener, only the cancel-exit one.
+            notifyExitCancelled();
             return Unit.INSTANCE;
         });
     }
@@ -157,8 +166,8 @@
         NativeAdLayoutsKt.inflateAdView(this.getAdView(), false, () -> {
             dismissIfShowing();
             AdHostActivity<?> hostActivity;
-            // Only an AdHostActivity is notified; any other activity just sees the dialog
-            // dismissed.
+            // Only an AdHostActivity gets onExitDialogClosed; the cancel-exit listener, if set,
+            // runs afterwards for any activity.
             if (activity instanceof AdHostActivity) {
                 hostActivity = (AdHostActivity<?>) activity;
             } else {
@@ -167,6 +176,7 @@
             if (hostActivity != null) {
                 hostActivity.onExitDialogClosed(null, null);
             }
+            notifyExitCancelled();
             return Unit.INSTANCE;
         });
     }
@@ -196,6 +206,16 @@
         }
     }
 
+    /**
+     * Runs the cancel-exit listener, if any; both stay paths call it after dismissing.
+     */
+    public final void notifyExitCancelled() {
+        Function0<Unit> listener = onCancelExitListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     public final void showThrottled() {
         // Ignore repeated show requests within one second.
         if (System.currentTimeMillis() - lastDialogShownTime < 1000L) return;
@@ -220,4 +240,20 @@
         Intrinsics.checkNotNullParameter(onClickExitApp, "onClickExitApp");
         onExitAppListener = onClickExitApp;
     }
+
+    /**
+     * Sets the listener run when the user closes the dialog without exiting, through Cancel or
+     * the fallback view's close callback. The exit listener is not run in those cases.
+     */
+    public final void setOnCancelExitListener(Function0<Unit> onCancelExit) {
+        Intrinsics.checkNotNullParameter(onCancelExit, "onCancelExit");
+        onCancelExitListener = onCancelExit;
+    }
+
+    /**
+     * Alias of setOnCancelExitListener, matching setOnExitConfirmed.
+     */
+    public final void setOnExitCancelled(Function0<Unit> onCancelExit) {
+        setOnCancelExitListener(onCancelExit);
+    }
 }
